When a control box uses the NAME border, every child gets 10 extra pixels above it, not only the children in the top row that sit under the drawn name. Boxes with several rows, such as stacked panels or radio groups, end up with gaps between rows that grow with the row count. Only the first row should make room for the name.

At present the constructor sets xpad to 10 when rand is NAME and to 0 otherwise. The fullest addBag overload adds that xpad to the top inset of every component it places, whatever its row. The reason for the padding is the name, which paint draws with drawString at baseline y=10 near the top edge of the panel. Only the components laid out in the first grid row can collide with that text. A component in row 2 sits well below it and needs no extra space. The constructor comment even states that every added component's top inset grows, so the code does what the comment says. The comment describes the weakness rather than a deliberate design.

This matters for the subclasses that stack children vertically. CtrlPanel adds each child at row pos with a top inset of PAD. A NAME panel therefore gets PAD+10 above every child instead of PAD+10 above the first and PAD above the rest. A NAME box with four rows wastes 30 pixels of vertical space as uneven row gaps. Radio probably has the same problem, since it places its checkboxes at rows 0 through n-1 through addBag.

I keep the fix inside the fullest addBag, because every overload funnels into it. The padding is added only when the component's grid row is 0. I also cover GridBagConstraints.RELATIVE, because with a relative gridy the box cannot tell where the component lands, so it keeps the old, safe behaviour of reserving room. I considered reserving the space once through the panel's own insets, by overriding getInsets. That would also push the 3D border's content area and change how RAND and NAME boxes size relative to each other. It is a larger behavioural shift than the row-0 rule, which touches only the spacing the name needs. The xpad field and its value stay as they are, and the two comments that claim every component is padded have to be corrected.

Some examples, new against old. Regler adds valueLabel at row 0 with oben=5, so a NAME box still gets a top inset of 15, as before. A CtrlPanel child at row 1 with top inset PAD gets PAD under the new rule instead of PAD+10. Auswahl places its choice at column 1, row 0, so it keeps the extra 10 pixels, which is correct because the name stretches across the top. A component whose rowsize spans from row 0 downward also starts in row 0 and keeps the padding. NONE and RAND boxes have xpad 0, so nothing changes for them.

A test should build a NAME box, add components at rows 0 and 1 through the shorter addBag overloads, and read the constraints back from the GridBagLayout. It should check that row 0 has top inset oben+10 and row 1 has exactly oben. It should also check that a RAND box shows no difference in either row.

@@ -25,8 +25,8 @@
   public CtrlBox(String name, int rand, Color box_fg, Color box_bg) {
     this.name = name;
     this.rand = rand;
-    // With a NAME border, every added component's top inset grows by 10 pixels, which leaves room
-    // for the name drawn at baseline y=10.
+    // With a NAME border, components placed in the first grid row get 10 extra pixels of top
+    // inset, which leaves room for the name drawn at baseline y=10. Lower rows are not affected.
     xpad = (rand==NAME)?(10):(0);
     this.box_fg = (box_fg==null)?(Ctrl.FG):(box_fg);
     this.box_bg = (box_bg==null)?(Ctrl.BG):(box_bg);
@@ -88,9 +88,15 @@
     gbc.fill=fill;
     gbc.weightx=xw;
     gbc.weighty=yw;
-    // Insets take the order top, left, bottom, right, so the parameters are reordered here and
-    // xpad is added on top. For example, a NAME box with oben=5 gets a top inset of 15.
-    gbc.insets=new Insets(oben+xpad,links,unten,rechts);
+    // Insets take the order top, left, bottom, right, so the parameters are reordered here.
+    // Only components that start in the first row sit directly under the name, so only they get
+    // xpad on top. With a RELATIVE row the final position is unknown, so the room is kept.
+    // For example, a NAME box with oben=5 gets a top inset of 15 in row 0 and 5 in row 1.
+    int top = oben;
+    if (row==0 || row==GridBagConstraints.RELATIVE) {
+      top += xpad;
+    }
+    gbc.insets=new Insets(top,links,unten,rechts);
     ((GridBagLayout)getLayout()).setConstraints(c,gbc);
     add(c);
   }
